The filters of a nav doc's remote data source are requested only once, when the view model is created. If that request returns nothing, the panel stays in its loading state for the life of the view model. Filters that did arrive cannot be refreshed either.

The panel should be able to ask for the filters again on the same view model. Fresh filters should appear with the selection stored at that moment, replacing unsaved picks. A repeat request that returns nothing must not cost the user the filters and picks already there, and requests must not overlap.

The whole load sits in the `init` block: it launches a coroutine in `viewModelScope`, reads the `filters` list from `navDoc.remoteDsFilters`, emits a loading state and calls `createSourceFilters`. Publishing after that depends on `initialFilters?.let`, so a null result publishes nothing and `filterFlow` keeps `FilterRequest(loading = true)`. Because an `init` block runs once per instance, the only way to try again is to build a new view model. One that is kept while the panel closes and reopens would probably go on showing the same loading state.

The smallest useful addition is a public `reload()` that holds the existing coroutine body, with `init` calling it. Creation then behaves as it does now, and the first load and later loads cannot drift apart because they share one body. A second function only for retries would duplicate the filter lookup and the selection handling. An automatic retry inside the coroutine would need a retry count and a delay that nothing in this class suggests, and it would not help a panel that wants to refresh filters it already has.

A plain repeat of the body is not enough, though. It emits the loading state before the call, so a refresh that returns null would replace a working panel with a permanent loading state. I therefore keep `filterFlow.value` in `previous` before emitting the loading state, and emit it back when the result is null and an earlier load has succeeded. I take the flow's current value, not a private copy of the last result, because `filterFlow` is a public `MutableStateFlow` and other code may have put a newer state in it.

The same early exit has to come before `selectedFilters` is reassigned. The stored selection is read right after `createSourceFilters`, whatever that call returned, so without the exit a failed refresh would also discard picks that are not stored yet. On the first load I leave that order alone: `selectedFilters` still receives the stored selection even when no filters arrive. A `loaded` flag separates the two situations, and it is set only inside the `let` that handles a real result.

Overlapping calls are the other risk. If a second load started during the first, its `previous` would be the loading state, and restoring that would bring back the very problem. I keep the launched `Job` in `loadJob` and return early while it is active, which needs the `Job` import. Cancelling the running load and starting over would also avoid overlap, but `previous` would then need extra care. The guard is a plain check and assignment, so it relies on `reload()` being called from the main thread, which is probably where a panel calls it anyway.

Take a first call to `createSourceFilters` that returns null. Today `filterFlow` stays at `loading = true` and no second call ever happens. With the new lines, `reload()` makes that second call; `loaded` is still false, so if it returns a result the filters are published with the stored selection. Now take a panel that has loaded, where the store holds `color` mapped to `red` and the user has changed `selectedFilters` to `blue` without storing it. A reload that returns filters sets the selection back to `red`, while one that returns null emits the earlier state again and leaves `blue` in place.

A nav doc whose `filters` entry is not a list still ends the coroutine before anything is emitted, so `reload()` changes no state there. The comments on `selectedFilters` and `filterFlow` describe a single load in `init` and would become misleading, so both need new wording.

Tests should use a fake `FiltersController` with scripted results. They should pin down null followed by a result, a result followed by null with an unsaved pick, and two results with the store changed in between. A further case should suspend the fake and check that calling `reload()` meanwhile causes no second call to `createSourceFilters`.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import com.prirero.android.models.navdoc.NavDoc
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,8 +31,9 @@
     private val remotePath: String = (navDoc.remoteDs?.get("path") as? String) ?: ""
 
     /**
-     * Replaced in init by a copy of the stored selection, so edits to it leave the controller's
-     * map unchanged.
+     * Replaced on each load by a copy of the stored selection, so edits to it leave the
+     * controller's map unchanged. Once filters have been loaded, a reload that brings none keeps
+     * the current selection.
      */
     var selectedFilters: MutableMap<String, List<String>> = mutableMapOf()
 
@@ -51,8 +53,9 @@
     val path: String get() = remotePath
 
     /**
-     * Starts as loading; if the nav doc has no filter list or createSourceFilters returns null, no
-     * other value is emitted.
+     * Starts as loading and stays so until a load brings filters; that never happens if the nav
+     * doc has no filter list. A later reload shows loading again, and returns to the state before
+     * it if createSourceFilters returns null.
      */
     val filterFlow: MutableStateFlow<FilterRequest> = MutableStateFlow(FilterRequest(loading = true))
 
@@ -60,22 +63,44 @@
         filterFlow.asStateFlow()
 
 
-    /** Loads the source filters and publishes them together with the stored selection */
+    /** The latest load; a new one starts only when it has ended. */
+    private var loadJob: Job? = null
+
+    /** True once a load has brought filters. */
+    private var loaded = false
+
     init {
-        viewModelScope.launch {
+        reload()
+    }
+
+    /**
+     * Loads the source filters and publishes them together with the stored selection. Edits to
+     * selectedFilters that are not stored yet are replaced when the filters arrive. Does nothing
+     * while a load is still running. Call it from the main thread.
+     */
+    fun reload() {
+        if (loadJob?.isActive == true) return
+        loadJob = viewModelScope.launch {
             // The cast does not check element types; anything other than a list ends the coroutine
             // before it emits.
             val filters = navDoc.remoteDsFilters?.get("filters") as? List<String> ?: return@launch
+            val previous = filterFlow.value
             filterFlow.emit(FilterRequest(loading = true))
             val initialFilters = filtersController.createSourceFilters(
                 filterPath,
                 filters
             )
+            if (initialFilters == null && loaded) {
+                // Keep the filters and the selection the panel already had.
+                filterFlow.emit(previous)
+                return@launch
+            }
             val initialFilterSet =
                 filtersController.filterMap.value[remotePath] ?: FilterSet(emptyMap())
             selectedFilters = initialFilterSet.values.toMutableMap()
 
             initialFilters?.let {
+                loaded = true
                 // Every filter group starts expanded, and the selection is built from a copy of
                 // the map.
                 filterFlow.emit(
